The address picker tests leave several outcomes that their own comments describe unchecked, and one gesture unfinished.

- A refused confirmation is only checked for its toast. Nothing checks that the picker stays open with no result.
- The refresh path is said to return address text instead of an area id, but the id's absence is never checked.
- The letter strip is pressed and never released, and only one letter jump is tested.
- If the overlay window is missing, the scroll test dies on a null instead of failing clearly.
- Touch events are never recycled.

The tests should check what they claim and close every gesture they start.

The picker tests read like a specification. Each step carries a comment saying what the picker does, but in several places only part of that claim is asserted. In a Robolectric test that is how regressions get through, so I want every promise in the comments backed by a check.

The first gap is in `addressesInTwoProvincesComeBackWithTheirIds`. The test taps `right_tv` before any wheel has moved and asserts only the toast "未选择地区". The comment calls this a refusal, and a refusal also means the picker stays open and sets no result. If the picker showed the toast and then finished with a half-empty intent, the test would still pass. I'll add `assertFalse(address.isFinishing())` and `assertNull(shadowOf(address).getResultIntent())` right after the toast check. Robolectric's result intent stays null until the activity calls `setResult`, so this pins down that nothing was handed back.

The second gap is the refresh path at the end of the same test. The comment says that with no area picked, the result carries the address text under "add" instead of an area id. The assertion joins p, c, z and add into one string, "440000 440300 440305 广东省深圳市南山区", and never looks at "qu_id". That extra is still set by the first path, and the second path uses a fresh picker, so a stale id would only appear if the picker invents one. That is exactly the mistake the "instead of" wording rules out. `assertNull(picked.getStringExtra("qu_id"))` makes the exclusion explicit. I'm not asserting the reverse, that the first path carries no "add". The comment doesn't say that, and I don't want to guess.

The letter test is where the logic itself is incomplete. After the zhuzaixiaoqu filter, the inline comment names two areas, 石牌街道 and 五山街道, but nothing asserts the count. The third test gets 2 rows from the same district and filter, so `assertEquals(2, rows(areas))` is safe to add here. The first test calls `rows` without laying the list out, so this check does not depend on layout. The test then sends an ACTION_DOWN at y 225 on the strip and never lifts. The strip is left pressed for the rest of the test. That does no harm today only because nothing touches it again.

I want a second jump, because a single jump to W cannot tell a working letter index from one that only ever scrolls to the end. The list has two rows, so any jump that lands past the first row would also show 五山街道 at the top. Jumping back to S, where 石牌街道 should return to child 0, shows that the strip maps a position to a letter and the list maps that letter to its first row. For that second touch to count as a new gesture, the first one has to end with ACTION_UP, so each letter touch becomes a DOWN followed by an UP.

Choosing the y for S takes some care, because I only know that y 225 on a 260 px strip is W. 225/260 is about 0.865. If the strip holds the 26 letters, that gives index 22, which is W when A is first. If a mark leads the 26 letters, it gives index 23, which is again W. A mark at the end would put 225 on X, so that layout is ruled out by the existing assertion.

For S I take y 186. 186/260 is about 0.715, which gives index 18 with 26 letters and index 19 with a leading mark. Both are S. So y 186 lands on S under either layout that agrees with the W touch. The strip probably only reports a letter when it differs from the one last chosen, and the UP in between probably resets that choice. S differs from W in any case. After the S touch I lay the list out again at 40 px, where only one row is built, and assert "石牌街道" as child 0.

Every touch in these tests is built inline with `MotionEvent.obtain(t, t, …)` and dropped without `recycle()`. With the new DOWN/UP pairs there are more of them. I'll add a private static `touch(View, long, int, float, float)` that obtains the event, dispatches it and recycles it. It keeps the current timing exactly: both the down time and the event time are the gesture's start `t`, as every existing event has. I considered advancing the event time per move to make the drag more realistic, but I'm leaving timing alone. With real time gaps, the six 20 px moves followed by the UP would give the list a velocity and probably start a fling. That would change what "the finger lifts to end the scroll" means before the type filter changes. The list copies what it needs from each event into its velocity tracker, so recycling after dispatch should be safe. The strip probably reads only the coordinates and action.

The scroll test finds its overlay with an inline loop over `WindowManagerGlobal` roots that keeps the last TextView. If the picker never added the window, `overlay` stays null and `overlay.getVisibility()` throws a NullPointerException, which says nothing about what went wrong. I'm moving the loop into `overlay()`, keeping "last TextView root wins" as it is, and adding `assertNotNull` with a message before returning.

I considered also requiring exactly one TextView root. The existing comment deliberately says the last one wins, which suggests more than one can exist, so I won't tighten that. The visibility check and the check against the first visible row's name stay unchanged.

Measuring and laying out the area list appears three times in this test class: at 40 px in the letter test and twice at 150 px in the scroll test, always 480 px wide with EXACTLY specs. A `layOut(ListView, int)` helper keeps those identical, and the new second letter jump needs a fourth copy. The comment on the relayout after the qita filter still holds, because the list is still laid out again. The letter strip is laid out by itself with `letters.layout(0, 0, 20, 260)` as before, since it is not a ListView.

All the new assertions need imports: `assertFalse`, `assertNotNull` and `assertNull`, next to the existing `assertEquals`. I'm not changing `address(...)`. It is package-visible, and the pre-sale test calls `SelectAddressTest.address(form, R.id.shengshi)`, so its signature and behaviour stay the same. The new helpers are private.

To sum up what the tests will pin down: a refused confirmation leaves the picker open with no result. The refresh path returns the text under "add" and no "qu_id". The type filter in the letter test yields 2 rows. Touching y 225 and lifting puts 五山街道 at the top, and touching y 186 and lifting brings 石牌街道 back. A missing overlay window fails with a message instead of a null. Every existing assertion stays in place with the same expected values.

@@ -10,6 +10,9 @@
 import static com.dorrivex.ssdq_employee.TestApp.waitFor;
 import static com.dorrivex.ssdq_employee.index.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +46,39 @@
         return Robolectric.buildActivity(SelectAddress.class, intent).setup().windowFocusChanged(true).get();
     }
 
+    /**
+     * Sends one touch event to a view. Every event of a gesture carries the gesture's start time
+     * as its own time, and the event goes back to the pool once the view has seen it.
+     */
+    private static void touch(View view, long t, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Measures and lays out the area list at 480 px wide and the given height. */
+    private static void layOut(ListView areas, int height) {
+        areas.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        areas.layout(0, 0, 480, height);
+    }
+
+    /**
+     * The overlay lives in its own window, so it is looked for among the window roots, and the
+     * last TextView root found wins. A picker that never added it fails here with a message.
+     */
+    private static TextView overlay() {
+        TextView overlay = null;
+        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+            View root = WindowManagerGlobal.getInstance().getRootView(name);
+            if (root instanceof TextView) {
+                overlay = (TextView) root;
+            }
+        }
+        assertNotNull("no TextView window for the overlay", overlay);
+        return overlay;
+    }
+
     @Test
     public void addressesInTwoProvincesComeBackWithTheirIds() {
         YuLuSendGoodActivity form = PreSaleTest.deliveryForm();
@@ -50,6 +86,9 @@
         // Confirming with right_tv before any wheel has moved is refused with a toast.
         address.findViewById(R.id.right_tv).performClick();
         assertEquals("未选择地区", toast());
+        // The refusal leaves the picker open and hands back no result yet.
+        assertFalse(address.isFinishing());
+        assertNull(shadowOf(address).getResultIntent());
         // Each wheel turns one step, and the confirmed text below shows where the three steps
         // land.
         turn(R.id.province_wv, 1);
@@ -87,6 +126,8 @@
         picked = shadowOf(address).getResultIntent();
         assertEquals("440000 440300 440305 广东省深圳市南山区", picked.getStringExtra("p") + " " + picked.getStringExtra("c") + " "
                 + picked.getStringExtra("z") + " " + picked.getStringExtra("add"));
+        // No area was picked, so no area id comes back with the text.
+        assertNull(picked.getStringExtra("qu_id"));
     }
 
     @Test
@@ -105,18 +146,24 @@
         popup().findViewById(R.id.retry).performClick(); // 广东省 广州市 天河区
         address.findViewById(R.id.all).performClick();
         popup().findViewById(R.id.zhuzaixiaoqu).performClick(); // 石牌街道, 五山街道
+        assertEquals(2, rows(areas));
         View letters = address.findViewById(R.id.MyLetterListView01);
         // The strip is 20 px wide and 260 px tall, and the touch at y 225 falls in its lower part,
-        // on the letter the test marks.
+        // on the letter the test marks. The finger lifts again, so the next touch starts afresh.
         letters.layout(0, 0, 20, 260);
         long t = SystemClock.uptimeMillis();
-        letters.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 225, 0)); // W
+        touch(letters, t, MotionEvent.ACTION_DOWN, 5, 225); // W
+        touch(letters, t, MotionEvent.ACTION_UP, 5, 225);
         // At 40 px high the list builds a single row, so child 0 is the row the letter jump moved
         // to the top.
-        areas.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        areas.layout(0, 0, 480, 40);
+        layOut(areas, 40);
         assertEquals("五山街道", text(areas.getChildAt(0), R.id.name));
+        // A second touch four letters higher, at y 186, jumps back up to the first area.
+        t = SystemClock.uptimeMillis();
+        touch(letters, t, MotionEvent.ACTION_DOWN, 5, 186); // S
+        touch(letters, t, MotionEvent.ACTION_UP, 5, 186);
+        layOut(areas, 40);
+        assertEquals("石牌街道", text(areas.getChildAt(0), R.id.name));
     }
 
     @Test
@@ -124,37 +171,25 @@
         SelectAddress address = address(PreSaleTest.deliveryForm(), R.id.shengshi);
         popup().findViewById(R.id.retry).performClick();
         ListView areas = address.findViewById(R.id.lvvv);
-        areas.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
-        areas.layout(0, 0, 480, 150);
+        layOut(areas, 150);
         long t = SystemClock.uptimeMillis();
-        areas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 140, 0));
+        touch(areas, t, MotionEvent.ACTION_DOWN, 10, 140);
         // After the touch down at y 140, six moves from y 120 to 20 in steps of 20 drag the list
         // upward.
         for (int y = 120; y > 0; y -= 20) { // a finger drags the list up
-            areas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+            touch(areas, t, MotionEvent.ACTION_MOVE, 10, y);
         }
-        TextView overlay = null;
-        // The overlay lives in its own window, so it is looked for among the window roots, and the
-        // last TextView root found wins.
-        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
-            View root = WindowManagerGlobal.getInstance().getRootView(name);
-            if (root instanceof TextView) {
-                overlay = (TextView) root;
-            }
-        }
+        TextView overlay = overlay();
         assertEquals(View.VISIBLE, overlay.getVisibility());
         // The overlay shows the name in the first visible row.
         assertEquals(text(areas.getChildAt(0), R.id.name), overlay.getText().toString());
 
         // The finger lifts to end the scroll before the type filter changes.
-        areas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 0, 0));
+        touch(areas, t, MotionEvent.ACTION_UP, 10, 0);
         address.findViewById(R.id.all).performClick();
         popup().findViewById(R.id.qita).performClick(); // 天河区 has no area of this type
         // The list is laid out again so its rows match the data after the new filter.
-        areas.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
-        areas.layout(0, 0, 480, 150);
+        layOut(areas, 150);
         assertEquals(0, rows(areas));
         address.findViewById(R.id.all).performClick();
         popup().findViewById(R.id.zhuzaixiaoqu).performClick();
